While an update downloads, the prompt shows only a bare percentage. On a slow connection someone waiting on a large package cannot tell how much data is involved, whether the transfer is moving at a useful rate, or how long it will take. Below the percentage, please also show the downloaded and total size, the current speed and a rough remaining time. When the total size is not known, show the amount received so far instead of a percentage, with the bar at zero. A download that starts again must begin from a clean display.

The progress row is fed by `onLoading(total, current)`. The present code takes those two byte counts, reduces them to one whole percent, writes that into `tvProgress` and copies it to `pbVoteOne`. Everything else the two numbers could say is thrown away. A user sees a figure that may sit still for a long while on a big package, since one percent of a large file is itself a lot of data, and nothing on screen tells a slow transfer from a stuck one.

The data needed is already there. Sizes come straight from `current` and `total`. Speed needs only a second observation of `current` and the time between the two, and the remaining time follows from speed and the bytes still to come. So I can do all of this in the callback, without asking the download library for anything more and without a timer of my own.

The same lines have a weakness that matters here. The percentage divides by `total` with no check. If the total is 0, that is an integer division by zero and throws. If it is -1, which is a common way to say that the length is unknown, the result is a nonsense negative number. I do not know how often the library reports such a total; it probably depends on whether the server announces a length. A display about sizes has to have an answer for it, though, and the received amount is the honest one.

For a concrete case, take a total of 41943040 bytes with 10485760 received. The present lines give 25, so the text is "25 %" and the bar goes to 25. With the new lines the first text line is still "25 %" and the bar is still at 25, but a second line gives the received and total sizes, roughly 10 MB of 40 MB. Suppose the sample was opened exactly 1000 milliseconds earlier at 8388608 bytes. The measured speed is then 2097152 bytes per second, 31457280 bytes are left, and the third line ends with "剩余 15 秒".

For the unknown case, take a total of -1 with 2048 received. Today 2048 * 100 / -1 gives -204800, and the row reads "-204800 %". With the new lines the text starts with "已下载" and the received size, there is no percentage, and the bar gets 0. If a speed is known it still appears, because it needs only the received count. The remaining time stays out, because `total - current` is not positive.

I measure speed over windows of at least one second rather than between consecutive callbacks. Callbacks can arrive a few milliseconds apart, and dividing by such short spans would make the number jump wildly, or divide by zero when two land in the same millisecond. Callbacks inside the window simply return early, so the elapsed time used as a divisor is always 1000 or more.

Even one-second figures wander on a mobile network, and the remaining time magnifies that. So I average each new measurement with the previous speed, half and half. A running average over the whole download would be steadier but would react very slowly when the connection changes, and a list of recent samples is more machinery than a rough estimate deserves. The first measurement is taken as it stands, since there is nothing to average it with yet.

The first progress callback opens the first window; I do not open it in `onStart`. The time between the start and the first bytes is probably connection setup, and counting it would make the first speed too low. The cost is that the speed and the remaining time are absent for about the first second. I prefer that to inventing a value, so a speed of 0 means unknown and both parts are left out.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by a network time update in the middle of a download, which could make the elapsed time negative or huge. The elapsed clock only goes forward and also counts time spent asleep, so a pause in the transfer shows up as a lower speed once the next window closes.

One `downloadCallBack` instance serves every download that either button starts, so state kept for one attempt would leak into the next. `onStart` already puts the text back to "0 %", which makes it the natural place to clear the sample as well. It does not touch the bar today, so a second attempt would keep the bar where the previous one left it until the first progress callback. I set it to 0 there too, so that text and bar agree.

For the sizes I use the platform's `Formatter.formatFileSize`, which takes a context, and `activity` is already at hand. It picks the unit and follows the device's language. Its units and decimals differ somewhat between Android versions, so exact size strings should not be pinned in a test. Building the number by hand would give fixed strings, but it would duplicate something that users already see elsewhere on the device.

The remaining seconds are rounded up, so an unfinished download never claims 0 seconds. Below a minute only seconds are shown, below an hour minutes and seconds, and above that hours and minutes, because seconds mean nothing at that range. So 75 becomes "1 分 15 秒" and 5400 becomes "1 小时 30 分". When `current` reaches `total` nothing is left, and the estimate disappears.

All the detail goes into `tvProgress` on separate lines, with the percentage alone on the first. A dedicated view would need a layout change, and this view already carries the text for progress. I still have to check that the layout lets it grow to three lines; if it has a fixed height or a single-line limit, that needs loosening. The hosting popup creates the fragment through `newInstance` and sets its dismiss listener, and neither of those calls changes.

A test should pin the 25 percent case with its 15 seconds, a total of 0 and of -1 with no exception and the bar at 0, and no speed before a full second has passed. It should also run `onStart` after a partly finished attempt and check that the bar is at 0 and that no old speed appears in the next progress text. The time formatting deserves checks at 59, 60, 3599 and 3600 seconds, where the wording switches.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt inside a fragment: the version name and HTML release notes come from
  * the AppVersionDataBean handed to newInstance. The confirm button downloads the APK through
- * InstallUtils. One shared downloadCallBack drives the progress bar, and on completion it stores
+ * InstallUtils. One shared downloadCallBack drives the progress bar, together with the size, speed
+ * and remaining time shown in the progress text, and on completion it stores
  * the file path and starts installation. The install button reuses that stored path, or downloads
  * again when there is none. The close button only fires the listener set through
  * setOnDismissListener.
@@ -9,6 +10,8 @@
 package com.cn.elbevik.ui.version
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +32,15 @@
 
     companion object {
         /**
+         * Shortest time between two speed measurements. Progress callbacks can arrive only a few
+         * milliseconds apart, which is too short for a readable speed.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * Stores the bean on the new instance before it is attached. initView and the click
          * handlers read it and do nothing while it is null.
          */
@@ -62,9 +74,23 @@
     private var apkDownloadPath: String? = null
     /**
      * Built in initCallBack, and this same instance is passed to every download started by either
-     * button.
+     * button, so whatever is measured for one download has to be reset when the next one starts.
      */
     private var downloadCallBack: InstallUtils.DownloadCallBack? = null
+    /**
+     * Time, on the elapsedRealtime clock, at which the current speed sample was opened. 0 until
+     * the first progress callback of a download.
+     */
+    private var speedSampleTime = 0L
+    /**
+     * Bytes already received when the current speed sample was opened.
+     */
+    private var speedSampleBytes = 0L
+    /**
+     * Smoothed download speed in bytes per second. 0 means that it is not known yet, and then
+     * neither the speed nor the remaining time is shown.
+     */
+    private var downloadSpeed = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         // Creates downloadCallBack first, so it already exists when a button starts a download.
@@ -138,7 +164,10 @@
     private fun initCallBack() {
         downloadCallBack = object : InstallUtils.DownloadCallBack {
             override fun onStart() {
+                // A previous attempt may have left its speed and bar position behind.
+                resetDownloadSpeed()
                 binding.tvProgress.text = "0 %"
+                binding.pbVoteOne.progress = 0
             }
 
             // Records the path before installing, so a later tap on the install button can retry
@@ -155,9 +184,12 @@
             }
 
             override fun onLoading(total: Long, current: Long) {
-                // Whole percent by integer division; for example, 512 of 2048 bytes gives 25.
-                val progress = (current * 100 / total).toInt()
-                binding.tvProgress.text = "$progress %"
+                updateDownloadSpeed(current)
+                // Whole percent by integer division; for example, 512 of 2048 bytes gives 25. An
+                // unknown total leaves the bar at 0, and the text then shows only what has been
+                // received.
+                val progress = if (total > 0) (current * 100 / total).toInt() else 0
+                binding.tvProgress.text = buildProgressText(total, current, progress)
                 binding.pbVoteOne.progress = progress
             }
 
@@ -170,6 +202,75 @@
             }
 
             override fun cancle() {
+            }
+        }
+    }
+
+    private fun resetDownloadSpeed() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0L
+        downloadSpeed = 0L
+    }
+
+    /**
+     * Measures the speed once per sample period. The first call of a download only opens the
+     * sample, so the time spent connecting does not count as slow downloading.
+     */
+    private fun updateDownloadSpeed(current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L) {
+            speedSampleTime = now
+            speedSampleBytes = current
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        val measured = (current - speedSampleBytes) * 1000 / elapsed
+        // Averaging with the previous value keeps the remaining time from jumping around.
+        downloadSpeed = if (downloadSpeed == 0L) measured else (downloadSpeed + measured) / 2
+        speedSampleTime = now
+        speedSampleBytes = current
+    }
+
+    /**
+     * Puts the percentage on the first line, the sizes on the second, and the speed with the
+     * remaining time on the third. Without a known total, the received size replaces the first two
+     * lines and the remaining time is left out.
+     */
+    private fun buildProgressText(total: Long, current: Long, progress: Int): String {
+        val text = StringBuilder()
+        val received = Formatter.formatFileSize(activity, current)
+        if (total > 0) {
+            text.append("$progress %\n")
+            text.append("$received / ${Formatter.formatFileSize(activity, total)}")
+        } else {
+            text.append("已下载 $received")
+        }
+        if (downloadSpeed > 0) {
+            text.append("\n${Formatter.formatFileSize(activity, downloadSpeed)}/s")
+            val remaining = total - current
+            if (remaining > 0) {
+                // Rounded up, so an unfinished download never shows 0 seconds.
+                val seconds = (remaining + downloadSpeed - 1) / downloadSpeed
+                text.append("  剩余 ${formatRemainingTime(seconds)}")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Uses at most two units; for example, 75 gives "1 分 15 秒" and 5400 gives "1 小时 30 分".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds < SECONDS_PER_MINUTE -> "$seconds 秒"
+            seconds < SECONDS_PER_HOUR ->
+                "${seconds / SECONDS_PER_MINUTE} 分 ${seconds % SECONDS_PER_MINUTE} 秒"
+            else -> {
+                val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                "${seconds / SECONDS_PER_HOUR} 小时 $minutes 分"
             }
         }
     }
